Every query in the app API spells out the full service root and path by hand, about a dozen times in all. The user script is addressed two ways: sometimes with the action in the URL, sometimes with a bare trailing query mark and the action as a parameter. The app-list and all-app-list queries are copies of each other. Moving the service or renaming a script means finding and editing every string, and one missed copy would fail silently. The root and script names should each be stated once, with every URL built from them. Each request must stay exactly as it is today.

Right now every method in AppApiImpl writes out its whole URL as a literal or as a `String.format` pattern. The same root prefix appears in getAppDetail, getRecommendPage, getAllApps, getAppList, getAllAppList, getIndex, getMaxShow, getTaskLog, getOrderList and getProductDetail. Under that root there are only four scripts: app.php, user.php, jifenq.php and product.php. The rest are static page names, two of them with numbers formatted into them. The class header already describes the URLs as either fixed or formatted, but nothing in the code enforces a shared shape. Each string is independent, so a typo in one of them would still compile and would only show up as a failing request at run time.

The user script is where this gets awkward. getAppList and getAllAppList put the action into the URL, as in user.php?action=appList. getTaskLog and getOrderList instead use the URL user.php? with a trailing question mark and send the action as the first parameter. Both styles have to survive exactly as they are. I do not know how requestGet joins parameters onto a URL that already has a query, and the server has always received these two shapes, so unifying them would quietly change the protocol. That is not allowed here. The goal is to make the two shapes explicit, not to merge them.

My plan is to state the root once, in a private constant, and the four script names once each, in constants next to it. On top of those I put three small URL builders. The first gives the bare script URL, used by product.php and jifenq.php. The second gives a script URL with an `?action=` query fixed in it, used by app.php?action=detail and the two user list queries. The third formats a page name under the root, used by the recommend, all-apps and index pages. The bare-query form of the user script becomes a named constant built from the root and the user script name plus "?". Because it is made only from compile-time constants, its value does not depend on the order of static initialisation.

I considered a map from endpoint names to complete URLs, or one enum listing every endpoint. Both would only move the ten full strings into a new place, and the root would still be repeated in each entry. Builders keyed on script and action keep the root in exactly one string, and they match how the URLs are actually made up. A second option was to let requestGet take a path relative to the root. That would change BaseApi, which other API classes probably share, so I keep the change inside this class.

The app-list pair is a real duplicate. The two bodies differ only in the action word. Both read the device id through SimUtil, fill page, deviceId and bid in that order, and call requestGet. I move that body into one private method that takes the action, the page and the bid, and both public methods call it with "appList" and "allAppList". The javadoc on getAllAppList still says the two differ only in the action in the URL, and that stays true. The device id is still read on every call, as the header says, because the shared method calls SimUtil each time it runs.

getTaskLog and getOrderList share a smaller prefix. Both create a parameter set, put action first and bid second, and then add their own keys. I give them a private method that returns params already holding action and bid. getTaskLog then adds deviceId (from its `from` argument) and page, and getOrderList adds only page. The insertion order stays action, bid, deviceId, page for the task log and action, bid, page for the order list, so if the client keeps insertion order the query strings come out the same. Both methods then pass the bare-query user URL constant to requestGet. The comment on getTaskLog about the bare query mark stays accurate, because the constant still ends in "?". I leave the `from` name alone: it belongs to a different untidiness and does not affect the URLs.

getMaxShow keeps requestPost and its single action=maxShow parameter. Only its URL now comes from the bare-script builder with the jifenq.php name. getProductDetail is the same: the bare product.php URL, with action=detail and productId still sent as parameters. getIndex goes through the page builder with no format arguments. The page name index_ver-a1.0.0.html contains no percent sign, so `String.format` returns it unchanged.

Here is a concrete case. getAllApps(2, 20) today formats the full literal pattern and gives the root followed by app_action-all_page-2_rows-20.html. With the builder, the root constant is concatenated with `String.format("app_action-all_page-%d_rows-%d.html", 2, 20)`, which is the same segment, so the complete string matches character for character. Both versions use `String.format` with the default locale for `%d`, so locale behaviour does not change either.

A second case: getAppDetail("42") today uses the literal that ends in app.php?action=detail and puts appId=42 and the device id into params. With the builders, the action URL is the root plus "app.php" plus "?action=" plus "detail". That is the same string, and the parameters are filled exactly as before. getOrderList("b1", 3) keeps the URL that ends in user.php? and the parameters action=orderList, bid=b1, page=3, in that order.

The edge cases are in the builders themselves. The page builder has to apply the format only to the page name and not to the root, because the root is data and should never be read as a pattern. The action builder must not add a second question mark. The bare script builder must not add any. The page names as written contain only `%d` placeholders, and the numeric arguments are primitive ints boxed into the varargs array, so they format exactly as before.

The class header comment says each method builds "a fixed or formatted URL". That is no longer quite how it works, so I reword its opening sentence to say URLs are built from the shared root through the builders. The rest of that comment still holds: params come from client.createParams(), requestGet and requestPost add zhw=2, and the returned Observable is deferred. The javadoc on getRecommendPage and getAllApps still correctly says the numbers go into the path. Callers see no difference. The constructor signature is untouched, so the generated factory and the module that binds AppApi keep working, and every public method keeps its name and parameter list.

A test for this should pin down the exact URL strings, not just that a request is made. With a fake IHttpClient that records the URL and params, or a spy on requestGet and requestPost, each of the ten public methods should produce the same URL it produces today. That includes the trailing "?" for getTaskLog and getOrderList, the `?action=` form for the list queries, and the absence of any query on product.php and jifenq.php. The test should also check the parameter order for the two action-as-parameter queries, and that getMaxShow still goes through requestPost.

I am deliberately leaving some things out. I am not making the root configurable, because that would be a setting a build may come to rely on, and nothing asks for it. I am not changing getTaskLog's parameter name. I am not caching the device id, because the header promises a fresh read on every call. This is a restructuring of how the URLs are built, and the wire traffic stays exactly the same.

@@ -1,5 +1,7 @@
 /*
- * Implements the app queries on top of BaseApi: each method builds a fixed or formatted URL, fills
+ * Implements the app queries on top of BaseApi: each method builds its URL from the single service
+ * root through the helpers below (a bare script, a script with a fixed action, or a formatted page
+ * name), fills
  * a fresh parameter set from client.createParams(), and hands both to requestGet or requestPost,
  * which add zhw=2 and return a deferred Observable. Methods that need the device id read it
  * through SimUtil from the application context on every call. Nothing is sent until the returned
@@ -20,8 +22,62 @@
 import rx.Observable;
 
 public class AppApiImpl extends BaseApi implements AppApi {
+  /** Root shared by every endpoint of the app service; all URLs in this class are built on it. */
+  private static final String APPS_ROOT = "http://m.portal.example/zuihuiwan/apps/";
+
+  private static final String APP_SCRIPT = "app.php";
+  private static final String USER_SCRIPT = "user.php";
+  private static final String JIFENQ_SCRIPT = "jifenq.php";
+  private static final String PRODUCT_SCRIPT = "product.php";
+
+  /**
+   * The user script with a bare query mark, for the queries that send their action as a parameter.
+   */
+  private static final String USER_QUERY_URL = APPS_ROOT + USER_SCRIPT + "?";
+
   @Inject public AppApiImpl(IHttpClient httpClient, @QualifierApplicationContext Context context) {
     super(httpClient, context);
+  }
+
+  /** Full URL of a script with no query part, e.g. product.php under the root. */
+  private static String scriptUrl(String script) {
+    return APPS_ROOT + script;
+  }
+
+  /** Full URL of a script with the action fixed in the query, e.g. app.php?action=detail. */
+  private static String actionUrl(String script, String action) {
+    return scriptUrl(script) + "?action=" + action;
+  }
+
+  /**
+   * Full URL of a static page under the root; only the page name is used as a format pattern.
+   */
+  private static String pageUrl(String nameFormat, Object... args) {
+    return APPS_ROOT + String.format(nameFormat, args);
+  }
+
+  /**
+   * Shared body of the user list queries: the action is fixed in the URL, and page, deviceId and
+   * bid are sent as parameters in that order.
+   */
+  private Observable<String> requestUserAppList(String action, int page, String bid) {
+    String deviceId = SimUtil.getDeviceId(context);
+    IRequestParams params = client.createParams();
+    params.put("page", page);
+    params.put("deviceId", deviceId);
+    params.put("bid", bid);
+    return requestGet(actionUrl(USER_SCRIPT, action), null, params);
+  }
+
+  /**
+   * Parameters for the user script queries that carry the action as a parameter: action first,
+   * then bid, before any query-specific keys.
+   */
+  private IRequestParams createUserActionParams(String action, String bid) {
+    IRequestParams params = client.createParams();
+    params.put("action", action);
+    params.put("bid", bid);
+    return params;
   }
 
   /**
@@ -30,7 +86,7 @@
    */
   @Override public Observable<String> getAppDetail(String appId) {
     String deviceId = SimUtil.getDeviceId(context);
-    String url = "http://m.portal.example/zuihuiwan/apps/app.php?action=detail";
+    String url = actionUrl(APP_SCRIPT, "detail");
     IRequestParams params = client.createParams();
     params.put("appId", appId);
     params.put("deviceId", deviceId);
@@ -42,8 +98,7 @@
    * recommend_page-3. The empty parameter set still receives zhw=2 from requestGet.
    */
   @Override public Observable<String> getRecommendPage(int page) {
-    String url =
-        String.format("http://m.portal.example/zuihuiwan/apps/app_action-recommend_page-%d.html", page);
+    String url = pageUrl("app_action-recommend_page-%d.html", page);
     return requestGet(url, null, client.createParams());
   }
 
@@ -52,7 +107,7 @@
    * all_page-2_rows-20.
    */
   @Override public Observable<String> getAllApps(int page, int rows) {
-    String url = String.format("http://m.portal.example/zuihuiwan/apps/app_action-all_page-%d_rows-%d.html", page, rows);
+    String url = pageUrl("app_action-all_page-%d_rows-%d.html", page, rows);
     return requestGet(url, null, client.createParams());
   }
 
@@ -60,13 +115,7 @@
    * Sends page, deviceId and bid as parameters, with the action fixed in the URL.
    */
   @Override public Observable<String> getAppList(int page, String bid) {
-    String deviceId = SimUtil.getDeviceId(context);
-    String url = "http://m.portal.example/zuihuiwan/apps/user.php?action=appList";
-    IRequestParams params = client.createParams();
-    params.put("page", page);
-    params.put("deviceId", deviceId);
-    params.put("bid", bid);
-    return requestGet(url, null, params);
+    return requestUserAppList("appList", page, bid);
   }
 
   /**
@@ -74,17 +123,11 @@
    */
   @Override
   public Observable<String> getAllAppList(int page, String bid) {
-    String deviceId = SimUtil.getDeviceId(context);
-    String url = "http://m.portal.example/zuihuiwan/apps/user.php?action=allAppList";
-    IRequestParams params = client.createParams();
-    params.put("page", page);
-    params.put("deviceId", deviceId);
-    params.put("bid", bid);
-    return requestGet(url, null, params);
+    return requestUserAppList("allAppList", page, bid);
   }
 
   @Override public Observable<String> getIndex() {
-    String url = "http://m.portal.example/zuihuiwan/apps/index_ver-a1.0.0.html";
+    String url = pageUrl("index_ver-a1.0.0.html");
     return requestGet(url, null, client.createParams());
   }
 
@@ -93,7 +136,7 @@
    * action=maxShow.
    */
   @Override public Observable<String> getMaxShow() {
-    String url = "http://m.portal.example/zuihuiwan/apps/jifenq.php";
+    String url = scriptUrl(JIFENQ_SCRIPT);
     IRequestParams params = client.createParams();
     params.put("action", "maxShow");
     return requestPost(url, null, params);
@@ -105,29 +148,23 @@
    * mark.
    */
   @Override public Observable<String> getTaskLog(String bid, String from, int page) {
-    String url = "http://m.portal.example/zuihuiwan/apps/user.php?";
-    IRequestParams params = client.createParams();
-    params.put("action", "taskLog");
-    params.put("bid", bid);
+    IRequestParams params = createUserActionParams("taskLog", bid);
     params.put("deviceId", from);
     params.put("page", page);
-    return requestGet(url, null, params);
+    return requestGet(USER_QUERY_URL, null, params);
   }
 
   /**
    * Like getTaskLog but without a device id: action=orderList, bid and page.
    */
   @Override public Observable<String> getOrderList(String bid, int page) {
-    String url = "http://m.portal.example/zuihuiwan/apps/user.php?";
-    IRequestParams params = client.createParams();
-    params.put("action", "orderList");
-    params.put("bid", bid);
+    IRequestParams params = createUserActionParams("orderList", bid);
     params.put("page", page);
-    return requestGet(url, null, params);
+    return requestGet(USER_QUERY_URL, null, params);
   }
 
   @Override public Observable<String> getProductDetail(String productId) {
-    String url = "http://m.portal.example/zuihuiwan/apps/product.php";
+    String url = scriptUrl(PRODUCT_SCRIPT);
     IRequestParams params = client.createParams();
     params.put("action", "detail");
     params.put("productId", productId);
